When something goes wrong, the application logger either hides it or stops altogether. If an application's log file cannot be opened, registered receivers lose the message as well. The console line gives neither the application nor the file involved. A stream that fails once is reused for every later message, so it keeps failing. A receiver whose delivery throws ends the logger thread, and all later messages then pile up without a word. The wanted outcome: receivers still get the message, failures name the application and file or receiver, a broken log file is reopened, and the logger keeps running.

The loop in run takes one application/text pair at a time while holding msgHolder. Everything after the empty-message check sits inside a single try block whose only catch is IOException. That block opens the application's file if no stream is cached yet, stamps the time, forwards to receivers through sendLogMessage, appends the line ending, and writes and flushes the cached stream. When an IOException is thrown, the catch prints "Unable to write application log file: " and the exception message, then goes on to the next pair.

This single try causes several problems. The open comes first, so a FileNotFoundException from the FileOutputStream constructor skips sendLogMessage. The text never reaches the users who asked for this application's log, even though forwarding has nothing to do with the disk. The printed line also says "write" when the open is what failed. It names neither the application nor the path, so an operator running several applications cannot tell which directory is missing.

The second problem is the cache. Once a stream is in outputs it stays there for the life of the thread. If a write or flush throws, for instance because the file was removed under it or the device filled up, the broken BufferedOutputStream is still what outputs.get returns for the next message. The same failure then repeats for every later line of that application. The comment already promises that a failed open is retried on the next message. There is no matching recovery for a failed write.

The third problem is the most serious. sendLogMessage calls trl.sendUser for each publicID, and any RuntimeException it raises is not an IOException. It escapes run and ends the thread. log would still accept pairs and call notify, but nobody waits any more, so msgHolder grows without bound and no file or receiver sees another line. Nothing reports this. I have to treat sendUser as something that can throw at runtime, since it probably deals with sockets of users who may have gone away. The logger should not depend on that never happening.

I want to split the loop body into three stages, each with its own failure handling. First comes the timestamp and forwarding, before any file work, so receivers are served regardless of what happens on disk. Next comes opening the stream when none is cached. A FileNotFoundException there is reported with the path and the application, and the loop moves on with continue. Nothing is put in outputs, so the next message tries again, which keeps the behaviour the existing comment describes. Last comes the write and flush. An IOException there is reported the same way, the entry is removed from outputs, and the stream is closed, ignoring any exception from close. The next message for that application then opens the file afresh.

I considered keeping one try and just improving the text of the catch. That would fix the message but not the lost forwarding or the stuck stream, and the text still could not say whether the open or the write failed. I also considered catching RuntimeException around the whole body of run. That would keep the thread alive, but one bad receiver would still cost the other receivers their copy, and the file write after it. The better place is the loop in sendLogMessage, around each trl.sendUser call. The failing publicID is reported with the application, and the remaining receivers and the file write continue. Catching there also lets the report name exactly who could not be reached, which a catch in run could not do.

The path string has to be computed for every message now, not only when opening, because the write failure report needs it too. It is the same concatenation as today, moved out of the if. The comment with the "chat" example moves along with it. The fOS local goes away. Wrapping the FileOutputStream directly in the BufferedOutputStream constructor is enough, and the constructor of BufferedOutputStream does not throw.

To keep the three reports consistent, I add a small private helper. It takes a description of what failed, the application and a reason, and prints one line to standard output, as the class already does. For IOException the reason stays e.getMessage(), as in the current catch. For the RuntimeException from a receiver I pass e.toString() instead, because such exceptions often carry no message and the class name is then the only clue.

Take an example. An application "chat" is logged to, but ../apps/chat/logs does not exist, and one publicID is registered for "chat". Today the constructor throws, sendLogMessage is never reached, the receiver gets nothing, and the console shows "Unable to write application log file: " followed by the exception's message. With the new lines the receiver gets the TYPE 4 MSG element with the timestamped text first. The open then fails and the console shows "Unable to open application log file ../apps/chat/logs/application.log (application chat): " followed by the exception's message. Nothing is cached, so creating the directory later makes the next message land in the file.

A second example: the stream for "chat" is cached and its flush throws. Today that same stream is used for the next message, and the next, each time printing the generic line. With the new lines the first failure prints "Unable to write application log file ../apps/chat/logs/application.log (application chat): " with the message. The stream is dropped and closed, and the next "chat" message opens the file in append mode again. Bytes still in the failed buffer may be lost. That is no worse than today, where they never reach the disk either.

Some things stay as they are. Empty messages are still dropped before any of this. The timestamp format and the CDATA element sent to receivers are unchanged. The write still happens while msgHolder is held. The file line still ends in "\r\n" and uses getBytes with the default charset. The continue after a failed open sits inside the synchronized block, so the lock is released as usual on the way back to the top of the loop. A null text would still fail at the equals check. That is outside this change, and it was a failure before as well.

Callers will notice two things. Receivers now get a message even when its log file cannot be opened, and the console text for failures is different and more specific. Nothing about log, receiveLogMessages or removeLogReceiver changes, so TcpRequestListener needs no adjustment. The class comment at the top should say that forwarding survives file failures, that failures are reported with the application and file or publicID, and that a failed stream is reopened. I will extend it accordingly.

A test should pin down three behaviours. With the logs directory missing, a registered receiver still receives the message, and the thread is still alive to handle the next pair. When trl.sendUser throws for the first of two registered publicIDs, the second still receives the message and the file still gets the line. After a write failure on a cached stream, a later message for the same application is written once the file is writable again.

@@ -4,6 +4,10 @@
  * arrival order, appends each to that application's log file and forwards it to the users
  * registered through receiveLogMessages. receiverList maps an application name to a Vector of
  * publicIDs and has its own lock, and removeLogReceiver drops one publicID from every application.
+ * A message is forwarded even when its log file cannot be opened or written. Such failures, and a
+ * receiver that cannot be reached, are reported on standard output with the application and the
+ * log file or publicID involved, and a stream that failed to write is closed and opened again for
+ * the next message of that application.
  * Nothing is written until the thread has been started.
  */
 package com.jalvirel.logger;
@@ -12,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -71,36 +76,44 @@
 					continue;
 				}
 
-				BufferedOutputStream bOS = null;
-				FileOutputStream fOS = null;
+				// Receivers get the timestamped text without the line ending, which is added
+				// only for the file. They are served first, so a log file that cannot be opened
+				// or written does not keep the message from them.
+				tmp[1] = getTime()+" "+tmp[1];
+				sendLogMessage(tmp[0],tmp[1]);
+
+				tmp[1] += "\r\n";
+
+				// For example, app "chat" logs to ../apps/chat/logs/application.log.
+				String logFile = ".."+separator+"apps"+separator+""+tmp[0]+separator+"logs"+separator+"application.log";
+
+				// Opens each application's file once, in append mode, and later messages reuse
+				// the cached stream. If the open fails, nothing is cached and the next message
+				// tries again.
+				BufferedOutputStream bOS = (BufferedOutputStream)outputs.get(tmp[0]);
+				if(bOS == null) {
+					try {
+						bOS = new BufferedOutputStream(new FileOutputStream(logFile,true));
+						outputs.put(tmp[0],bOS);
+					} catch(FileNotFoundException e) {
+						reportFailure("Unable to open application log file "+logFile, tmp[0], e.getMessage());
+						continue;
+					}
+				}
+
+				// The write happens while msgHolder is held, so log callers wait until this
+				// message is flushed. getBytes uses the platform default charset.
 				try {
-
-					// Opens each application's file once, in append mode, and later messages reuse
-					// the cached stream. For example, app "chat" logs to
-					// ../apps/chat/logs/application.log. If the open fails, nothing is cached and
-					// the next message tries again.
-					if(!outputs.containsKey(tmp[0])) {
-						String logFile = ".."+separator+"apps"+separator+""+tmp[0]+separator+"logs"+separator+"application.log";
-						fOS = new FileOutputStream(logFile,true);
-						bOS = new BufferedOutputStream(fOS);
-						outputs.put(tmp[0],bOS);
-					}
-
-					// Receivers get the timestamped text without the line ending, which is added
-					// only for the file.
-					tmp[1] = getTime()+" "+tmp[1];
-					sendLogMessage(tmp[0],tmp[1]);
-	
-					tmp[1] += "\r\n";
-
-					bOS = (BufferedOutputStream)outputs.get(tmp[0]);
-					// The write happens while msgHolder is held, so log callers wait until this
-					// message is flushed. getBytes uses the platform default charset.
 					bOS.write(tmp[1].getBytes());
 					bOS.flush();
-
 				} catch(IOException e) {
-					System.out.println("Unable to write application log file: "+e.getMessage());
+					reportFailure("Unable to write application log file "+logFile, tmp[0], e.getMessage());
+					// A stream that failed once is dropped and closed, so the next message of
+					// this application opens the file again instead of failing on it forever.
+					outputs.remove(tmp[0]);
+					try {
+						bOS.close();
+					} catch(IOException ce) {}
 				}
 			}
 		}
@@ -155,7 +168,13 @@
 				Vector v = (Vector)receiverList.get(application);
 				for(int i=0;i<v.size();i++) {
 					String userID = (String)v.get(i);
-					trl.sendUser(userID,msg);
+					// A receiver that cannot be reached is reported and skipped, so the other
+					// receivers, the log file and this thread are not affected by it.
+					try {
+						trl.sendUser(userID,msg);
+					} catch(RuntimeException e) {
+						reportFailure("Unable to forward log message to receiver "+userID, application, e.toString());
+					}
 				}
 			}
 		}
@@ -169,4 +188,12 @@
 		return (myCalendar.get(Calendar.DATE)+"."+(myCalendar.get(Calendar.MONTH)+1)+"."+myCalendar.get(Calendar.YEAR)+" "+myCalendar.get(Calendar.HOUR_OF_DAY)+":"+myCalendar.get(Calendar.MINUTE)+":"+myCalendar.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Prints one line on standard output describing what failed, for which application and why,
+	 * so that a failure never stops the logger silently.
+	 */
+	private void reportFailure(String what, String application, String reason) {
+		System.out.println(what+" (application "+application+"): "+reason);
+	}
+
 }
